The tab strip's indicator always spans the whole tab, padding included. In the file manager the tabs are expanded to share the row equally, so each tab is much wider than its title and the indicator becomes a long bar that has little to do with the text above it.

Callers should be able to ask for an indicator that covers only the title of the selected tab, centred under it. It should still slide smoothly between tabs while the pager is swiped. When the option is off, the strip must look exactly as it does today.

In `onDraw` the indicator's edges come straight from the current tab's `getLeft()` and `getRight()`. While a swipe is in progress, `currentPositionOffset` is used to interpolate those edges toward the next tab's edges. Take the existing example: this tab spans 0..100, the next spans 100..240, and the offset is 0.25. The indicator then spans 25..135. The tab's full bounds include the `tabPadding` that `notifyDataSetChanged` sets on both sides of every tab.

With `shouldExpand` on, each tab also gets weight 1 and width 0, so it is stretched to an equal share of the row. The file manager turns expansion on, so there the indicator is as wide as the whole share. That gap is why the strip needs an option.

The smallest coherent change is a boolean option, off by default, with a setter that only invalidates. This matches how `setIndicatorColor` and `setIndicatorHeight` behave. I don't want the option to affect how tabs are built. The tab layout params and padding stay as they are, so nothing needs rebuilding, and switching the option is only a redraw.

The other approach the code suggests is changing the padding or layout params so the tab itself hugs its text. That would break the equal sharing that `shouldExpand` exists for, and it would also shrink the touch target. So the option must affect only the drawing.

I compute an inset: how far each edge of the indicator moves inward from the tab's bounds. This is cleaner than separate left and right computations. It uses a single text measurement per tab, and the interpolation stays in the same form it has now.

Every tab is created with `Gravity.CENTER` and the same `tabPadding` on both sides, so the text is centred in the tab. The inset is therefore half of the tab width minus the text width. The text width comes from `tab.getPaint().measureText(text, 0, text.length())`. That paint already carries the size `updateTabStyles` set through `setTextSize`, so the measurement follows the configured text size.

The interpolation keeps its form but works on the inset edges rather than the raw bounds. Take two expanded tabs at 0..300 and 300..600, each with a title 80 px wide. With the option on, the insets are 110 each, so the indicator spans 110..190 when the first page rests. At an offset of 0.25 it spans 0.25·410 + 0.75·110 = 185 to 0.25·490 + 0.75·190 = 265. With the option off the inset is 0 and the result is exactly the current 0..300 and 75..375. The comment describing the interpolation example stays correct for the default case. I will reword it to say it interpolates indicator edges, and mention the inset.

There are a few edge cases. The tabs are single-line, so a title wider than the tab's content area is clipped. Measuring it raw would give a negative inset and an indicator wider than the tab. I therefore clamp the text width to the width inside the padding. A 500 px title in that 300 px tab with 48 px padding is treated as 204 px wide. The inset becomes 48 and the indicator spans 48..252, which is the content area.

A null page title already becomes an empty string in `notifyDataSetChanged`. An empty title would give a zero-width, invisible indicator. For empty text I fall back to the whole tab, which is better than no indicator at all. Before the first layout, tab widths are 0 and the content width is at most 0. The same fallback returns an inset of 0 there, so no odd negative geometry is drawn. To keep the casts safe, `onDraw` reads the children as `TextView`. `notifyDataSetChanged` only ever adds `TextView` tabs, and `updateTabStyles` already relies on that cast.

One more thing has to change. With the option on, the indicator's width depends on the text size, but `setTextSize` only restyles the tabs. Calling `setTextSize` on a child requests layout and redraws the child. That probably does not run the strip's own `onDraw` when the tab bounds stay the same, which is the case for expanded tabs. The indicator could then keep a width measured at the old size. So `setTextSize` also invalidates the strip. This redraw is harmless when the option is off.

`setSelectedTextColor` and `setTabBackground` don't change text metrics, so they are left alone. The header comment that describes `onDraw` gets a mention of the new indicator mode, so it stays accurate.

Callers are unaffected unless they opt in. The file manager's calls still compile and draw what they draw today, because the default inset is 0. A test should cover several cases. With the option off, the indicator edges must equal the tab bounds at rest and match the interpolated bounds at an offset. With it on, an 80 px title in a 300 px tab must give 110..190. An over-long title must clamp to the padding, and an empty title must fall back to the full tab. After `setTextSize` with the option on, the drawn width must follow the new measurement.

@@ -3,7 +3,8 @@
  * in step with the pager. setViewPager installs an internal page listener and builds the tabs.
  * That listener records the position and swipe fraction, scrolls the row and redraws; it restyles
  * the tabs when a page is selected and forwards each callback to the delegate. onDraw paints a
- * sliding indicator, a full-width underline and dividers between tabs. The style setters either
+ * sliding indicator (under the whole tab, or only under its title when asked), a full-width
+ * underline and dividers between tabs. The style setters either
  * redraw or restyle the tabs, while setShouldExpand rebuilds them.
  */
 package com.velnevik.icolleague2.cmp.message.view;
@@ -46,6 +47,11 @@
 	 * wrapping their text.
 	 */
 	private boolean shouldExpand;
+	/**
+	 * When true the indicator spans only the title of a tab, centred under it, instead of the whole
+	 * tab including its padding. Useful with shouldExpand, where tabs are much wider than their text.
+	 */
+	private boolean indicatorMatchesText;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -156,15 +162,17 @@
 		int height = getHeight();
 		// 指示线：在当前标签和下一个标签之间按滑动比例移动
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
-		// Interpolates between this tab and the next one. With an offset of 0.25, this tab at
-		// 0..100 and the next at 100..240, the indicator spans 25..135.
+		TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float currentInset = indicatorInset(currentTab);
+		float left = currentTab.getLeft() + currentInset;
+		float right = currentTab.getRight() - currentInset;
+		// Interpolates between the indicator edges of this tab and the next one. Without an inset,
+		// an offset of 0.25, this tab at 0..100 and the next at 100..240, the indicator spans 25..135.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = indicatorInset(nextTab);
+			left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
 		}
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 		rectPaint.setColor(underlineColor);
@@ -179,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * How far each edge of the indicator moves inward from the tab's bounds: 0 unless the indicator
+	 * matches the text. Tabs are centred with equal padding, so the text sits in the middle; its
+	 * width is limited to the space inside the padding, and an empty or unmeasured tab keeps 0.
+	 */
+	private float indicatorInset(TextView tab) {
+		if (!indicatorMatchesText) {
+			return 0f;
+		}
+		CharSequence text = tab.getText();
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		if (text.length() == 0 || contentWidth <= 0) {
+			return 0f;
+		}
+		float textWidth = Math.min(tab.getPaint().measureText(text, 0, text.length()), contentWidth);
+		return (tab.getWidth() - textWidth) / 2f;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -240,11 +266,18 @@
 		invalidate();
 	}
 
+	public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+		this.indicatorMatchesText = indicatorMatchesText;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		if (pager != null) {
 			updateTabStyles();
 		}
+		// The indicator width may depend on the measured text, so redraw the strip as well.
+		invalidate();
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
